The chart data holder only accepts a complete candle list. Someone with one live price update or one page of older history has to rebuild and resubmit every candle, or alter the shared list by hand and lose both the linked opens and the redraw.

Please let callers feed in a single candle, new or already present, and a page of older candles that may overlap what is loaded. Opens must stay linked to the previous close, lists handed out earlier must not change length, and callers need to learn how far indexes moved. Without a loaded list, both are ignored silently. Whole-list updates keep working as today.

The only method that puts candles into this class is updateCandleData, which takes a complete list, stores it, walks it from the first element to the last and notifies the listener. That suits a first load. It is awkward for the two things a price chart does most of the time afterwards: receiving a fresh value for the candle that is still forming, and fetching an older page when someone scrolls back.

A caller with a single fresh candle has two options today. It can assemble the whole list again and pass it in, or it can take the list from getCandleItems, which returns the stored object, and modify it directly. The second looks cheap but goes wrong quietly: nothing calls notifyDataChanged, and nothing sets the Open of the new element from the Close before it. The class owns that linking rule, so it should also own the partial changes that depend on it.

The rule itself is simple. For every index above 0, the loop writes the previous candle's Close into Open, and index 0 keeps the Open it came with. Say three candles dated A, B and C have closes 10, 12 and 11, and A carries an Open of 9. After a load the opens are 9, 10 and 12. Both new operations have to leave the list exactly as a full load of the same candles would.

I start with the single candle. The natural identity in the data is the Date string, since the entity already carries it. If the incoming Date is already in the list, that element is replaced; otherwise the candle goes at the end. I search the whole list from the tail rather than comparing only with the last element, because a final value for the previous candle can plausibly arrive after the next one has begun. Comparing with the last one alone would append that late value as a duplicate, out of order.

With the example list, a candle dated C with Close 13 and a feed-supplied Open of 12.5 replaces the third element and ends up with Open 12, the Close of B. If a late B with Close 12.4 then arrives, B takes the second place with Open 10, and C has to open at 12.4. So replacing an element means relinking two positions, the element and its successor. Under the present lines the same results need a resubmission of all three candles each time.

The older page is the mirror case. Candles go in front, and the one that used to be first stops being first, so it loses its own Open and opens at the Close of its new predecessor. With a page dated Y, Z, A and closes 7, 8 and 10, the A in the page is the same candle as the first loaded one. I keep the loaded A, insert Y and Z, and A's Open goes from 9 to 8. The page's A is dropped because the loaded one may be fresher.

Overlap is handled by looking up the first loaded Date inside the page and keeping only what precedes it. This also makes a repeated delivery harmless: if the page Y, Z, A arrives again, the first loaded Date is now Y, found at index 0, so nothing is added and nobody is notified. A page that really contains newer candles and misses the first loaded Date would be put in front wrongly, so the contract says the page must be older, oldest first.

Inserting in front moves every index. getCandleItem takes a bare index, and any scroll position or selection kept outside as a number would point at a different candle afterwards. The listener's onDataChange has no arguments, and I do not want to widen that interface: the Kotlin controller passes a lambda to setCallback, and a second abstract method would break it. Returning the number of inserted candles gives the caller what it needs to shift its own positions.

That return value does arrive after the listener has run. If the listener only schedules a redraw, which is probably how the view behaves, a caller on the same thread can still adjust its scroll offset before anything is drawn. That should be checked when the history loader is wired up. I note in the callback's comment that the listener is not told about the shift.

I considered changing the stored list in place, which would be the shortest code. Two things speak against it. The list belongs to whoever passed it to updateCandleData, and it may be a fixed-size list on which add throws. Also, getCandleItems hands out the same object, so a reader halfway through it would see its length change. Building a new ArrayList, linking it and only then assigning the field avoids both. It copies references for each live candle, which is a similar order of work to the full walk a resubmission costs already, without the caller rebuilding anything.

The entities themselves are still shared, and the Open of an affected candle is written in place, just as updateCandleData does today. So an earlier list keeps its length and its elements but can see a relinked Open. I do not promise more than that in the comments. Copying entities would need knowledge of all their fields, which does not belong here.

The nothing-loaded state needs a deliberate choice. clearData sets candles to null, and a value for the old chart may well come in just after that. If a single candle were allowed to start a list, the chart would show one stray candle from the wrong instrument. So with a null list the single candle returns false and the older page returns 0, both without a notification. An empty but loaded list is different: it accepts either, and the first candle keeps its own Open as usual.

The linking loop moves into one private helper that takes a range, with the end capped at the list size, and the full load calls it for everything from index 1. A null list still fails at size(), and the field is still assigned before the loop, so whole-list callers get the same behaviour. The subclass in the presenter only implements the abstract methods and needs nothing new. Unless the list being searched is empty, a missing Date on the candle being looked up fails before the field is assigned, which I prefer to filing it in the wrong place. It is also worth checking that Date is distinct per candle for every interval, since a label without a year would make two candles look like one.

Tests should pin down the opens after each operation against those of a full load of the same candles. The cases that matter are replacing the last candle, replacing a middle one and checking its successor, appending, and a page with and without overlap. Beyond that, a list taken before the call should keep its size, a fixed-size input list should work, and the returned count should match the shift. The listener should fire once per real change and not at all after clearData or for a page with nothing older.

@@ -2,14 +2,16 @@
  * Holds the candle, order, position and strategy-order lists that a chart reads through
  * ChartDataProvider, and leaves settings, alerts and filled-order lookups to subclasses. Each
  * update method replaces its lists and then calls notifyDataChanged, which forwards to the single
- * listener registered through setCallback. The getters return the stored list objects themselves,
- * so callers read exactly what the last update passed in. The index-based candle getters expect a
- * loaded list.
+ * listener registered through setCallback. updateCandle and prependCandleData change only a part of
+ * the candles, and notify only when they changed something. The getters return the stored list
+ * objects themselves: the list last passed in or, after a partial candle change, the new list built
+ * from it. The index-based candle getters expect a loaded list.
  */
 package com.selnenor.view.kline;
 
 import entity.CandleItem;
 import com.selnenor.view.kline.base.ChartDataProvider;
+import java.util.ArrayList;
 import java.util.List;
 import app.kline.model.FilledOrder;
 import app.kline.model.OpenOrder;
@@ -18,6 +20,10 @@
 
 public abstract class AbstractKLineData implements ChartDataProvider {
 
+    /**
+     * Oldest candle first, null while nothing is loaded. updateCandle and prependCandleData store a
+     * new list here instead of adding to the current one, which may belong to the caller.
+     */
     public List candles;
     public List openOrders;
     public List positions;
@@ -25,7 +31,8 @@
     public List strategySellOrders;
     /**
      * Only one listener is kept: setting a new one replaces the previous one, and null turns
-     * notifications off.
+     * notifications off. The listener is not told what changed; how far prependCandleData moved the
+     * indexes is known only from its return value.
      */
     public ChartDataProvider.DataChangeListener callback;
 
@@ -73,7 +80,8 @@
     /**
      * Drops candles, positions and open orders and notifies the listener. The strategy order lists
      * are kept, so getStrategyBuyOrders and getStrategySellOrders still return the last values
-     * passed in.
+     * passed in. Until updateCandleData loads a list again, updateCandle and prependCandleData are
+     * ignored, so a late candle of the old chart cannot start a new one.
      */
     public void clearData() {
         candles = null;
@@ -89,14 +97,62 @@
     public void updateCandleData(List<KLineEntity> data) {
         candles = data;
         //记录每一根蜡烛开的价格
-        for(int i = 0; i < candles.size(); i++){
-            // From the second candle on, Open is overwritten with the previous candle's Close, so
-            // closes 10, 12, 11 give opens (own), 10, 12. The first candle keeps its own Open.
-            if(i > 0){
-              ((KLineEntity)candles.get(i)).Open =((KLineEntity) candles.get(i -1)).Close;
-            }
-        }
-        notifyDataChanged();
+        linkOpens(data, 1, data.size());
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts one candle into the loaded list. A candle with the same Date is replaced wherever it
+     * stands, so a late value for the previous candle lands in its place; a Date that is not in the
+     * list yet goes to the end. Opens are linked as in updateCandleData.
+     *
+     * @return false, without notifying, when no list is loaded
+     */
+    public boolean updateCandle(KLineEntity candle) {
+        List<KLineEntity> loaded = candles;
+        if (loaded == null) {
+            return false;
+        }
+        List<KLineEntity> updated = new ArrayList<>(loaded);
+        int index = lastIndexOfDate(updated, candle.Date);
+        if (index < 0) {
+            index = updated.size();
+            updated.add(candle);
+        } else {
+            updated.set(index, candle);
+        }
+        // The following candle opens at this one's Close, so it is linked again as well.
+        linkOpens(updated, index, index + 2);
+        candles = updated;
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts a page of older candles, oldest first, in front of the loaded list. If the page reaches
+     * into the loaded range, its candles from the first loaded Date on are left out. The candle
+     * that was first until now opens at the Close of its new predecessor.
+     *
+     * @return how many candles were added, which is how far every index moved; 0, without
+     *     notifying, when no list is loaded or the page holds nothing older
+     */
+    public int prependCandleData(List<KLineEntity> older) {
+        List<KLineEntity> loaded = candles;
+        if (loaded == null) {
+            return 0;
+        }
+        int overlap = loaded.isEmpty() ? -1 : lastIndexOfDate(older, loaded.get(0).Date);
+        int added = overlap < 0 ? older.size() : overlap;
+        if (added == 0) {
+            return 0;
+        }
+        List<KLineEntity> merged = new ArrayList<>(older.subList(0, added));
+        merged.addAll(loaded);
+        // Index added is the candle that was first before.
+        linkOpens(merged, 1, added + 1);
+        candles = merged;
+        notifyDataChanged();
+        return added;
     }
 
     public void updateOrderPositionData(List<OpenOrder> orders, List<Position> positions) {
@@ -121,10 +177,15 @@
     @Override
     public CandleItem getCandleItem(int index) {
         // Casts the stored element with no bounds or null check, so an index outside
-        // 0..getCandleCount()-1 throws.
+        // 0..getCandleCount()-1 throws. An index kept from before prependCandleData has to be moved
+        // by the count that method returned.
         return (CandleItem) candles.get(index);
     }
 
+    /**
+     * A list taken here does not grow with updateCandle or prependCandleData; ask again after a
+     * notification to see their result.
+     */
     public List<KLineEntity> getCandleItems() {
         return candles;
     }
@@ -153,4 +214,26 @@
     public List<StrategyOrder> getStrategySellOrders() {
         return strategySellOrders;
     }
+
+    /**
+     * Overwrites Open with the previous candle's Close for the indexes from (inclusive) to to
+     * (exclusive, capped at the list size), so closes 10, 12, 11 give opens (own), 10, 12. The
+     * first candle of the list always keeps its own Open.
+     */
+    private static void linkOpens(List<KLineEntity> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        for (int i = Math.max(from, 1); i < end; i++) {
+            list.get(i).Open = list.get(i - 1).Close;
+        }
+    }
+
+    // Searches from the end, where live candles are found at once. Returns -1 without a match.
+    private static int lastIndexOfDate(List<KLineEntity> list, String date) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (date.equals(list.get(i).Date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
